The list of added products can only be shown in full. A user who has added many products has to scroll to find the one to edit or delete, and the activity that hosts the list has no way to narrow it. The list should be able to show only the products whose name contains some text the user types, ignoring case, with blank text bringing every product back. While the list is narrowed, tapping a row or its delete icon must act on the product shown in that row, not on whichever product sits at that index in the full list.

Right now the adapter keeps one list, `data`. It is the exact list the activity passes in, which is `addProductModal.getData()`. Every read goes through it. `onBindViewHolder` takes the name from `data.get(position)`. The delete listener sends `data.get(position).getProductId()` to `getDeleteAddedProducts`. The row listener in the ViewHolder sends `data.get(getAdapterPosition())` to `updateProduct`. `getItemCount` returns `data.size()`. There is nothing between the model list and what the RecyclerView shows, so there is no way to show a subset.

The tempting shortcut is to filter `data` in place, or to copy it in the constructor and filter the copy. Filtering in place would destroy the caller's model list. Once a query had removed items, clearing it could not bring them back, and the activity's own list would be corrupted. Copying in the constructor is safer for the model, but it changes today's behaviour. If the activity mutates its list and calls `notifyDataSetChanged`, the adapter would no longer see the change.

So I keep `data` pointing at the caller's list and add a second reference, `shownData`, for the rows on screen. While no filter is applied, `shownData` is the very same list object as `data`, so the unfiltered behaviour stays the same as today, including seeing changes the caller makes to its list. Only when a real query is applied does `shownData` become a fresh `ArrayList` of matches. The original list is never touched.

All four reads must move to `shownData`: the name in `onBindViewHolder`, the product id in the delete listener, the Datum in the row listener, and `getItemCount`. This is the heart of the change. If any one of them kept reading `data`, a filtered row would show one product but delete or edit another. Take products "Rice", "Red Chilli", "Salt" and the query "re". Lower-cased, "rice" does not contain "re", "red chilli" does, and "salt" does not. So one row is shown, "Red Chilli". With the current reads, tapping that row would call `data.get(0)` and hand `updateProduct` the "Rice" Datum. With the new reads it hands over "Red Chilli", and the delete icon sends the "Red Chilli" product id.

The new public method takes the query string. A null or whitespace-only query resets `shownData` to `data`. Otherwise it trims the query, lower-cases it with `Locale.getDefault()`, walks `data`, and keeps each Datum whose lower-cased product name contains it. Afterwards it calls `notifyDataSetChanged`. A finer-grained notification via DiffUtil is possible, but the adapter does nothing that granular today, and a whole-list refresh is honest for a list of a user's own products. `getProductName` is probably a String, since it goes straight into `setText` and the filter calls `toLowerCase` on it. I guard against a null name so a product with no name is simply not matched instead of crashing the filter. Trimming the query means "  re " behaves like "re", which is what someone typing in a search field expects.

The delete listener still captures `position` at bind time, unlike the row listener, which reads `getAdapterPosition` at tap time. I leave that choice alone. Because the filter always triggers `notifyDataSetChanged`, every visible row is rebound, so the captured position always refers to the current `shownData`. I do update the comment above it to say it indexes the shown rows, since "position" now means a position in the narrowed list. The constructor signature does not change. The activity's `new MyAddedProductAdapter(MyAddedProductActivity.this, addProductModal.getData())` compiles and shows the full list exactly as before, until it chooses to call the filter.

One edge case is worth noting. If the activity reloads products by replacing its list with a new object, it creates a new adapter today, so there is no stale-reference issue. If it instead mutates the same list while a filter is active, `shownData` holds a stale snapshot until the filter is applied again. That is acceptable, and it is probably the activity's job to re-apply the current text after a reload, which it still has to check.

The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both are standard library. Nothing else in the file needs to change: the layout ids, the casts to `MyAddedProductActivity` and the two callbacks stay as they are.

A test should pin down several things. With no filter, `getItemCount` equals the size of the passed list, and an item appended to that list afterwards is counted. Filtering "re" over the three sample products yields a count of one, with the bound name "Red Chilli". Clicking row 0 then delivers the "Red Chilli" Datum, and its delete icon delivers its id. Filtering "RE" gives the same result as "re". A null query or "   " restores all three rows, and filtering never changes the size or order of the caller's list.

@@ -19,15 +19,20 @@
 import com.app.gtbs.activities.MyAddedProductActivity;
 import com.app.gtbs.modals.shopModal.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddedProductAdapter   extends RecyclerView.Adapter<MyAddedProductAdapter.ViewHolder>{
 
     Context context;
     List<Datum> data;
+    // Rows currently shown; the very same list as data while no name filter is applied.
+    List<Datum> shownData;
     public MyAddedProductAdapter(Context context, List<Datum> data) {
         this.context=context;
         this.data=data;
+        this.shownData=data;
     }
 
     @Override
@@ -39,14 +44,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.productName.setText(data.get(position).getProductName());
+        holder.productName.setText(shownData.get(position).getProductName());
 
         // This listener is set on every bind and uses the position captured at that bind, while
-        // the row listener below reads getAdapterPosition at tap time.
+        // the row listener below reads getAdapterPosition at tap time. Both index the shown rows,
+        // so a filtered row acts on the product it displays.
         holder.productDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyAddedProductActivity)context).getDeleteAddedProducts(data.get(position).getProductId());
+                ((MyAddedProductActivity)context).getDeleteAddedProducts(shownData.get(position).getProductId());
             }
         });
 
@@ -54,7 +60,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case. A null or blank
+     * query shows every product again. The list passed to the constructor is never changed.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownData = data;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Datum> matches = new ArrayList<>();
+            for (Datum datum : data) {
+                String name = datum.getProductName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(datum);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +100,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MyAddedProductActivity)context).updateProduct(data.get(getAdapterPosition()));
+                    ((MyAddedProductActivity)context).updateProduct(shownData.get(getAdapterPosition()));
                 }
             });
         }
